The range-table cell editing info carries the allowed values for each field and the minimum, maximum and unlimited repeat bounds. However, it cannot answer the questions an editor actually asks. Every caller has to index the raw arrays itself to check a typed value, a whole row of values, or whether one more entry may be added or removed. That means the "no list means anything goes" and "unlimited ignores the maximum" rules get reimplemented and can drift apart. The class should offer these checks directly, built on the data it already holds, without changing its serialized form.

The class is a data holder for one range-table cell. It keeps an editing description, a two-dimensional `allowedValues` array with one row per field, optional `validationInfo`, two instantiation flags, a three-slot `repeatTypeInfo` array and a possible model exception. Most of its code turns all of that into a delimited string and back. The accessors are thin. `getAllowedValues()` hands out the whole jagged array. `getMinimum()`, `getMaximum()` and `hasUnlimitedMaximum()` return single slots, and `hasUnlimitedMaximum()` is only true when the unlimited slot equals 1.

So the object knows the editing rules but cannot apply them. Checking whether "C" may be typed into field 0 means doing several things by hand: testing `allowedValues` for null, checking the field index against its length, testing the row for null or emptiness, and looping for a match. Checking a repeat count means combining three getters, and the maximum must not be consulted when the unlimited flag is set. The class is built in several places: the decision-table cell info rebuilds it from a string, and the score-model range table loads it per coordinate. Any editor on top of that would repeat these steps, each with its own idea of what an empty list means.

The fix is to put these checks next to the data. I want no new state and no change to `serializeValue` or `deserializeValue`. The string form is handed between the decision-table cell info and its readers, and probably across the wire through externalization, so it must stay exactly as it is.

For allowed values I add per-field access first. The new `getAllowedValues(int fieldIndex)` returns the row for that field, or null when `allowedValues` is null or the index is outside `0..length-1`. It is an overload of the existing no-argument getter, so callers of `getAllowedValues()` keep getting the whole array.

On top of that, `hasAllowedValues(int)` says whether a field actually restricts input. It counts a null row and a zero-length row the same way. I treat both as unrestricted because it is the only reading that makes sense: an empty list that forbids everything would make the field uneditable. Also, what `deserialize2DStringArray` yields for an empty row is probably one or the other depending on how the row was written.

`isAllowedValue(int, String)` builds on that. A field without a list accepts anything, including null. A field with a list accepts only an exact, case-sensitive `equals` match, and null is rejected there. The file does no trimming or case folding anywhere else, so I do not invent it here.

I also add checks for whole rows. `findFirstDisallowedField(String[])` returns the position of the first value that fails, or -1, so an editor can point at the offending field. `isAllowedRow` is the boolean form. Values beyond the known fields pass, because `getAllowedValues(int)` returns null for indices past the end. A null row is treated as nothing to reject. `getFieldCount()` reports how many fields have an entry in `allowedValues`, which gives a caller a way to size its input without touching the raw array.

I considered a different approach: a single validate method that returns an error text. The file has no messages of its own to reuse, and texts belong to the UI layer. Returning the failing index keeps the class neutral.

For repeats, `isRepeatCountAllowed(int count)` rejects counts below `getMinimum()`. Otherwise it accepts when `hasUnlimitedMaximum()` is true or when the count is at most `getMaximum()`, with both bounds inclusive. Editors usually need the incremental question as well. `canAddRepeat(int count)` is true when unlimited or when `count < getMaximum()`. `canRemoveRepeat(int count)` is true when `count > getMinimum()`. I deliberately do not let `canAddRepeat` refuse below the minimum, because adding is exactly how a cell climbs toward its minimum. Going through the public getters rather than the private index constants keeps the checks consistent with anything a subclass exposes.

Here are two examples with values. Take `allowedValues` = {{"A","B"},{}}. Today nothing in the class can answer; a caller reading `allowedValues[1][0]` would throw. With the new code, `isAllowedValue(0, "C")` is false and `isAllowedValue(0, "B")` is true. `isAllowedValue(1, "anything")` is true because row 1 is empty. `isAllowedValue(5, "x")` is true because field 5 is out of range. `findFirstDisallowedField({"A","x"})` is -1, `findFirstDisallowedField({"C","x"})` is 0, and `getFieldCount()` is 2.

For repeats, take minimum 1, maximum 3 and unlimited 0. `isRepeatCountAllowed(0)` is false, 3 is true and 4 is false. `canAddRepeat(3)` is false and `canRemoveRepeat(1)` is false. After `setUnlimitedMaximum(true)`, `isRepeatCountAllowed(4)` and `canAddRepeat(3)` both become true, while the minimum still applies.

There is an edge case in a freshly constructed instance from the no-argument constructor. `repeatTypeInfo` is all zeros there, so only a count of 0 is allowed, no entry can be added, and none can be removed. `allowedValues` is null, so every value is allowed and `getFieldCount()` is 0. That matches what the getters already report for such an object. A negative count is allowed only when the minimum is below zero, which `setMinimum` does not prevent. Any minimum greater than the maximum without the unlimited flag makes every count invalid, and I leave that as the honest consequence of inconsistent data rather than silently swapping bounds.

The comments need to follow. The header comment describes only data and string conversion, so it gains a sentence about the checks. The `allowedValues` comment says nothing about how a missing list is read, so it now states that the checks treat a null array, or a null or empty row, as accepting any value. The `repeatTypeInfo` comment gains a note that the repeat checks ignore the maximum while the unlimited slot is set. Nothing in the serialization comments becomes false, because that code is untouched.

The subclass in the decision-table factory extends this class, and adding public methods does not disturb it. None of the new names collide with existing members here. The string constructor and `serializeValue` are used by the cell info, and they behave exactly as before.

A test should pin down several things. It should check the empty-row and null-row cases as unrestricted, and null values being rejected only where a list exists. It should check out-of-range field indices passing, and `findFirstDisallowedField` reporting the first failing position rather than a later one. For repeats, it should cover both inclusive bounds, the unlimited flag overriding the maximum but not the minimum, and the add and remove checks at their boundaries. A round-trip through `serializeValue` and the string constructor should give the same answers from every new check before and after, to confirm that the checks add no hidden state.

@@ -6,6 +6,9 @@
  * ARRAY_DELIMITER, and deserializeValue reads them back by position. Java externalization and the
  * String constructor both go through that string form, so a change to one side must be mirrored on
  * the other.
+ * Besides carrying the data, the class can check a candidate entry against it: one field value
+ * against that field's allowed values, a whole row of field values, and a number of repeated
+ * entries against the minimum, maximum and unlimited bounds.
  */
 package com.quarilix.template.metaphor;
 
@@ -26,7 +29,8 @@
   protected String editingDescription;
 
   /**
-   * The allowed values for each and every field.
+   * The allowed values for each and every field, indexed by field position. The value checks
+   * treat a null array, or a null or empty entry for a field, as accepting any value.
    */
   protected String[][] allowedValues;
 
@@ -64,7 +68,8 @@
 
   /**
    * An array of the Repeat Type information. The information includes minimum,
-   * maximum and isUnlimited.
+   * maximum and isUnlimited. The repeat count checks ignore the maximum while the unlimited
+   * slot is set.
    */
   protected int[] repeatTypeInfo = new int[3];
 
@@ -86,6 +91,77 @@
 
   public String[][] getAllowedValues() {
     return allowedValues;
+  }
+
+  /**
+   * Returns the number of fields that have an entry in the allowed values.
+   */
+  public int getFieldCount() {
+    return allowedValues == null ? 0 : allowedValues.length;
+  }
+
+  /**
+   * Returns the allowed values of one field, or null when the field is out of range or has no
+   * list of its own.
+   */
+  public String[] getAllowedValues(int fieldIndex) {
+    if (allowedValues == null || fieldIndex < 0
+        || fieldIndex >= allowedValues.length) {
+      return null;
+    }
+    return allowedValues[fieldIndex];
+  }
+
+  /**
+   * Tells whether a field restricts its input to a list of allowed values.
+   */
+  public boolean hasAllowedValues(int fieldIndex) {
+    String[] values = getAllowedValues(fieldIndex);
+    return values != null && values.length > 0;
+  }
+
+  /**
+   * Tells whether a value may be entered in a field. Fields without allowed values accept
+   * anything; otherwise the value must equal one of the allowed values exactly. A null value is
+   * accepted only by a field without allowed values.
+   */
+  public boolean isAllowedValue(int fieldIndex, String value) {
+    if (!hasAllowedValues(fieldIndex)) {
+      return true;
+    }
+    if (value == null) {
+      return false;
+    }
+    String[] values = allowedValues[fieldIndex];
+    for (int i = 0; i < values.length; i++) {
+      if (value.equals(values[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the position of the first field whose value is not allowed, or -1 when every value
+   * is allowed. Values beyond the known fields are not restricted, and a null row is accepted.
+   */
+  public int findFirstDisallowedField(String[] fieldValues) {
+    if (fieldValues == null) {
+      return -1;
+    }
+    for (int i = 0; i < fieldValues.length; i++) {
+      if (!isAllowedValue(i, fieldValues[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether every value of a row is allowed in its field.
+   */
+  public boolean isAllowedRow(String[] fieldValues) {
+    return findFirstDisallowedField(fieldValues) < 0;
   }
 
   public String[] getRangeValidationInfo() {
@@ -115,6 +191,31 @@
 
   public void setUnlimitedMaximum(boolean val) {
     repeatTypeInfo[UNLIMITED_INDEX] = val ? 1 : 0;
+  }
+
+  /**
+   * Tells whether a cell may hold the given number of repeated entries: at least the minimum,
+   * and at most the maximum unless the maximum is unlimited. Both bounds are inclusive.
+   */
+  public boolean isRepeatCountAllowed(int count) {
+    if (count < getMinimum()) {
+      return false;
+    }
+    return hasUnlimitedMaximum() || count <= getMaximum();
+  }
+
+  /**
+   * Tells whether one more entry may be added to a cell that holds count entries.
+   */
+  public boolean canAddRepeat(int count) {
+    return hasUnlimitedMaximum() || count < getMaximum();
+  }
+
+  /**
+   * Tells whether one entry may be removed from a cell that holds count entries.
+   */
+  public boolean canRemoveRepeat(int count) {
+    return count > getMinimum();
   }
 
   public boolean isInstantiationSelection() {
